On the HowManyDays question, the only way to set a day count is the number picker, which covers every value from 1 to 100. Someone who wants a car for a month has to move through a long run of values to reach 30. Please offer the common lengths of 3, 7, 14 and 30 days as one-tap choices under the picker. Tapping one should set the count without submitting it, and the choice matching the current count should stand out. The user must still be able to pick any other number and confirm as today. The choices record no analytics of their own.

The HowManyDays layout gives the user one input, a Picker whose pickerNumberRange is dayRange.toList(). Since dayRange is 1..100, that is a list of one hundred values. Every count is reachable, but the control treats 30 exactly like 29 or 31, although round lengths such as a week or a month are probably what most people have in mind when they answer this question.

The cost shows in a concrete case. Suppose the picker stands at 1, the lowest value of dayRange, and the user wants 30 days. With the present lines the only thing that writes the count is onPickerNumberChange, so the user has to move the picker 29 values along. For 7 days the distance is 6 values, which is tolerable, but for 14 it is already 13. The effort grows with the length of the rental.

With a row of buttons for 3, 7, 14 and 30 under the picker, the same user taps 30 once and days becomes 30. Someone who wants 33 days can tap 30 and then move the picker 3 values, instead of 32 from the start. A count far from all four buttons, such as 80, still takes work, but it takes less than before because 30 is a closer starting point than 1.

The important design decision is that a button writes to the same days state that onPickerNumberChange already writes to. I pass onSelect = { days = it }, which is the same assignment. There is then one count and no second value to reconcile with it. If the row kept its own selection, a user could tap 7, move the picker to 9, and be left with a highlighted 7 that no longer means anything.

For the same reason the highlight is derived and not stored. A button is selected when its value equals selectedDays, and selectedDays is days. With the count at 7 the second button is filled, and when the picker moves on to 8 no button is filled. If the user scrolls the picker to 14 by hand, the 14 button fills even though nobody tapped it, which is correct, because the highlight describes the count and not the last tap.

I considered letting a tap submit the answer straight away, as the answer tiles do on the other questions. That would be one tap fewer, but this question has a confirm button, and a choice that skips it would behave differently from the picker directly above it. It would also take away the use of a button as a starting point for a nearby number such as 33. So a tap only sets the count, and confirming stays a separate step.

Another option is to reuse the answer tiles and model each length as a CarAssistantAnswer. That drags the question model into what is only an input aid, and it needs an icon and a title resource per length. It could also change what the view model receives, whereas a plain Int callback keeps the whole feature inside the selector. I also decide against shrinking dayRange or making it step by several days, because that would remove counts that people can choose today.

The button text is just the number. The Picker right above already carries a label from unicorn_car_assistant_numberofdays_label_days, so the unit is given there, and I need no new translated strings. For assistive technology the fill colour alone says nothing, so each button also sets the selected semantics property. A screen reader can then announce which length is active, and a test can check the same property instead of comparing colours.

For the appearance I use OutlinedButton with ButtonDefaults from the Material library that already supplies MaterialTheme here. The selected button takes the primary colour as its background and onPrimary for its text, and the others keep the default outlined colours. Equal weights with small spacers between the buttons give four equal widths. Only three spacers are drawn for four buttons, because the last index gets none.

The allowed values need some care. All four lengths lie within 1..100, so the picker is never handed a number missing from its list. That would stop being true if someone later added 120 to dayShortcuts or lowered the upper bound of dayRange below 30. I state this constraint in the comment on dayShortcuts, where such a change would be made. Filtering the list in code would hide the mistake, because a button would silently vanish.

One assumption still has to be checked on a device, namely that Picker follows its number when the number changes from outside. It takes its change callback as a parameter, so it is probably a controlled component and will move to 30 when days becomes 30. If it only read its number once, the highlight and the picker would disagree until the user touched the picker, and the fix would belong in that component and not here.

The extra row also makes the card taller by one button and a small padding. I keep to a single row of four and not a grid of more lengths, because the sheet may have little height to spare on a short screen and the confirm button has to stay reachable below the row. This deserves a look at the smallest supported height and with a large font scale. The numbers have at most two digits, so their width should not be a problem.

The overview comment at the top has to change too. It says that HowManyDays has a number picker with one confirm button, and that each tap records an analytics event as well as reporting the answer. A tap on one of the new buttons does neither, so both statements would be wrong. I record nothing for these taps on purpose: they are intermediate input, like moving the picker, and the count that matters is the one the user confirms. The comment now says which taps report an answer.

A UI test should show the HowManyDays question, tap the button tagged DayShortcut-30, and assert that it is selected and that onAnswer has not been called. It should then confirm through ValidateButton and expect one NumberOfDays answer with days equal to 30. A second case should tap 7, move the picker to 8, and assert that no button is selected. I also add a preview with the count at 7, so the filled and the outlined styles can be compared side by side without running the app.

@@ -2,8 +2,9 @@
  * Renders a car assistant questionnaire in Compose. CarAssistantScreen collects the view model's
  * state and passes each question and chosen answer back through submitAnswer, so the view model
  * decides what comes next. CarAssistant picks the layout from the current question. HowManyDays
- * gets a number picker with one confirm button, and every other question gets a row of answer
- * tiles. Each tap records an analytics event as well as reporting the answer.
+ * gets a number picker, a row of shortcuts for common lengths and one confirm button, and every
+ * other question gets a row of answer tiles. Tapping a tile or the confirm button records an
+ * analytics event as well as reporting the answer; tapping a shortcut only sets the day count.
  */
 package com.pelriria.android.app.ui.assistant
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -24,7 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -44,6 +51,12 @@
  * Inclusive range, so the picker offers 100 values from 1 to 100.
  */
 private val dayRange = 1..100
+
+/**
+ * Day counts offered as one-tap shortcuts under the picker. Each one must lie inside dayRange, or
+ * the picker would be handed a number that is missing from its list.
+ */
+private val dayShortcuts = listOf(3, 7, 14, 30)
 
 private val answerTileHeight = 140.dp
 
@@ -167,6 +180,16 @@
                 onPickerNumberChange = { days = it },
                 pickerNumberRange = dayRange.toList(),
                 testTag = "DaysPicker"
+            )
+            // The shortcuts write to the same state as the picker, so the two cannot hold
+            // different counts.
+            DayShortcuts(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = MaterialTheme.spacing.medium)
+                    .padding(top = MaterialTheme.spacing.small),
+                selectedDays = days,
+                onSelect = { days = it }
             )
             // The button label comes from the question's first answer, so first() throws if
             // HowManyDays has no answers.
@@ -195,6 +218,60 @@
 }
 
 /**
+ * Row of equally wide buttons, one for each entry of dayShortcuts. The highlighted button is worked
+ * out from selectedDays, so none is highlighted while the count matches no shortcut.
+ */
+@Composable
+private fun DayShortcuts(
+    modifier: Modifier = Modifier,
+    selectedDays: Int,
+    onSelect: (Int) -> Unit = {}
+) {
+    Row(modifier = modifier) {
+        dayShortcuts.forEachIndexed { index, shortcut ->
+            DayShortcutButton(
+                modifier = Modifier.weight(1f),
+                shortcut = shortcut,
+                isSelected = shortcut == selectedDays,
+                onClick = { onSelect(shortcut) }
+            )
+            if (index != dayShortcuts.lastIndex) {
+                Spacer(modifier = Modifier.size(MaterialTheme.spacing.small))
+            }
+        }
+    }
+}
+
+@Composable
+private fun DayShortcutButton(
+    modifier: Modifier = Modifier,
+    shortcut: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = if (isSelected) {
+        ButtonDefaults.outlinedButtonColors(
+            backgroundColor = MaterialTheme.colors.primary,
+            contentColor = MaterialTheme.colors.onPrimary
+        )
+    } else {
+        ButtonDefaults.outlinedButtonColors()
+    }
+    // The colours alone would not tell a screen reader which shortcut is active, so the selected
+    // state is exposed through semantics as well.
+    OutlinedButton(
+        modifier = modifier
+            .testTag("DayShortcut-$shortcut")
+            .semantics { selected = isSelected },
+        colors = colors,
+        onClick = onClick
+    ) {
+        // The picker above carries the days label, so the number is enough here.
+        Text(text = shortcut.toString(), maxLines = 1)
+    }
+}
+
+/**
  * Maps each fixed answer to a button-touch event name. Any other answer, such as a day count, gets
  * null and records nothing here, because the days button logs its own event.
  */
@@ -231,3 +308,12 @@
         CarAssistant(model = CarAssistantUIModel(question = CarAssistantQuestion.HowManyDays))
     }
 }
+
+@Preview
+@Composable
+fun CarAssistantDayShortcutsPreview() {
+    F2MTheme {
+        // 7 is one of the shortcuts, so the preview shows both the selected and the plain style.
+        DayShortcuts(selectedDays = 7)
+    }
+}
